When a game has no related episodes, its details still show the related games title above a blank strip, which looks like content that failed to load. The title and the list should disappear together in that case, and return whenever there are episodes to show.

`bindData` in `GameEpisodeAdapter` clears the inner adapter and then passes `data.episodes!!` straight to `loadData`. Nothing there looks at whether the list has any entries, and the comment above the call says that an empty list just leaves the row blank. The section title is set in the same `bindData`, so an empty list probably leaves a heading with nothing under it. The user cannot tell that apart from a list that failed to load.

I want the holder to decide this itself, because it already receives the episodes and owns both views. The fragment that refers to `GameEpisodeAdapter::class.java` then needs no change, since the constructor and the `bindData` signature stay the same. Setting `containerView` itself to `GONE` looks simpler, but a `RecyclerView` still measures and positions an item view that is gone, so the gap could remain. Hiding `category_title` and `category_list` inside the container lets it shrink, provided that its height wraps its content. That height, and any other view in the row that might hold space open, still has to be checked in the layout.

The holder is recycled, so visibility has to be set on every bind and not only when the list is empty. Otherwise a holder that was once bound to an empty list would stay hidden for a later game that has episodes. With `episodes` holding three games, the present lines load three items, and the new lines load the same three and set both views to `VISIBLE`. With an empty list, the present lines load nothing and leave both views as they are, while the new lines set both to `GONE`.

A null `episodes` still throws at the `!!`, since missing data is a different case from a game without episodes, and I keep that distinction. A test should bind one holder to an empty list, then to a non-empty one, then to an empty one again. After each bind it should check the visibility of both views, because that sequence covers both the hiding and the recycling.

@@ -49,7 +49,19 @@
     }
 
     /**
+     * show or hide the title and the list together, so the title never stands above an empty list
+     * */
+    private fun setSectionVisible(visible: Boolean) {
+        // The children are hidden instead of the container, because RecyclerView still lays out
+        // an item view that is GONE.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        containerView.findViewById<View>(R.id.category_title).visibility = visibility
+        containerView.findViewById<View>(R.id.category_list).visibility = visibility
+    }
+
+    /**
      * get the [data] and show it in each holder(list item)
+     * if there is no episode the title and the list are hidden
      * */
     override fun bindData(data: GameInfo, payloads: List<Any>) {
         // show this text in TextView title
@@ -77,8 +89,11 @@
         // Clearing first matters because the holder is recycled; without it, episodes from the
         // previously bound row would stay in front of the new ones.
         adapter.removeAllData()
-        // A null episodes list throws here; an empty one just leaves the row blank.
-        adapter.loadData(data.episodes!!)
+        // A null episodes list throws here; an empty one hides the section.
+        val episodes = data.episodes!!
+        // Set on every bind, since a recycled holder may have been hidden by an earlier one.
+        setSectionVisible(episodes.isNotEmpty())
+        adapter.loadData(episodes)
     }
 
     /**
